The person menu can only be configured by listing every menu item class in full. A deployment that wants the built-in items plus one extra, or every built-in item except one, has to copy the whole default list into its configuration. That copy then drifts from the code whenever the defaults change. The configuration should be able to refer to the default list at a chosen position and to leave named classes out, with an exclusion-only configuration meaning "the defaults minus these". Plain lists of class names, and an empty or missing configuration, must behave exactly as they do today.

The constructor of PersonMenuController does two things in one loop. If the configured text is null or empty it substitutes DEFAULT_MENU_CLASSES. It then splits the text on commas with a StringTokenizer and immediately loads and instantiates each token. There is no step in between where the list of names could be shaped. So the only way to influence the menu is to write out the complete list. Dropping the chat item or adding one site-specific item therefore means repeating all seven default names by hand.

I want a separate resolution step that turns the configured text into an ordered list of class names. Only that list gets instantiated. The loading loop stays as it is: Class.forName, newInstance, add, with failures logged and skipped. It just iterates over the resolved names instead of over raw tokens. That keeps the change confined to interpreting the configuration, which is this class's own job, and leaves getMenuDataForUser untouched.

For the syntax I use two markers that can never be valid class names. An entry that is exactly "*" stands for the default list at that position. An entry starting with "-" names a class to leave out. Today Class.forName("*") or Class.forName("-x") simply fails, and the token is dropped with a log line. No working configuration can contain either form, so giving them a meaning changes nothing for anyone whose menu currently works. I considered a separate setting or a second constructor argument for exclusions. But PersonTag builds the controller from a single classnames string, and a second value would have to be threaded through the tag and its configuration. Keeping everything inside the one string means only this class changes.

Exclusions apply to the whole resolved list, wherever they stand, and remove every occurrence of the named class. I prefer that to "remove from what has been listed so far". With the positional reading, "-a,*" would silently fail to remove a, and a maintainer reading the configuration would not expect the order to matter. Exclusions are gathered into a HashSet and applied once after all inclusions are collected.

When "*" expands, it skips default names that already appear in the list being built. So "a,*", with a being one of the defaults, puts a first and then the remaining defaults, with no duplicate menu entry. Writing "*" twice adds nothing the second time. Explicit class names, on the other hand, are appended as they are today, even if they repeat. Someone who writes the same class twice keeps getting two instances, exactly as the present loop gives them, because I do not want to change what a plain list produces.

A configuration made only of exclusions has no inclusion at all. Reading it literally would give an empty menu, which is never what someone writing "-X" means. So when no plain name and no "*" was seen, the resolver starts from the default list and applies the exclusions to it. The same rule covers a configuration consisting only of "-": the bare prefix is logged and ignored, nothing is included, and the defaults are used. Today that configuration gives an empty menu because "-" cannot be loaded. This is one of the intended differences.

The null or empty check moves into the resolver. Substituting DEFAULT_MENU_CLASSES and then tokenizing it produces seven plain names and no markers, so the result is the same seven names in the same order as before. For any text with at least one token and without "*" or a leading "-", the resolver returns the tokens unchanged and in order, because no exclusions are collected. The early return on an empty exclusion set makes that path obviously identical to today's tokenizing.

Tokens remain untrimmed. The existing comment already warns that spaces around commas become part of the class name, and silently trimming would be a separate behaviour change. That has a consequence for the markers: " -x" does not start with "-", so it is treated as a class name and fails to load, just as it does today. I keep the comment, moving it to the resolver and extending it to say that markers are affected the same way.

Take the configuration "*,-com.ibm.wkplc.chat.portal.peoplemenuitems.ChatPersonMenuItem". Under the current lines, both tokens fail Class.forName, each is logged and skipped, and _menuItemObjects ends up empty, so every person's menu is empty. Under the new lines, "*" expands to the seven default names and the exclusion removes ChatPersonMenuItem. Six names are loaded in their default order. The exclusion-only configuration "-com.ibm.wkplc.chat.portal.peoplemenuitems.ChatPersonMenuItem" gives the same six names, because no inclusion is present and the defaults are used.

A plain configuration such as "com.ibm.wkplc.people.tag.menuitems.ViewPersonRecordMenuItem" gives that single name under both versions. It is loaded, or logged and skipped, exactly as now. A null configuration gives the seven defaults under both versions.

The default-list expansion lives in a small helper. It tokenizes DEFAULT_MENU_CLASSES and adds each name not already present. It is used both for "*" and for the exclusion-only case, so the two cannot drift apart. The markers become named constants beside DEFAULT_MENU_CLASSES, each with a short comment on its meaning. The comment on DEFAULT_MENU_CLASSES no longer holds as written, since the list is now also used for "*" and for exclusion-only configurations, so I update it.

Other comments have to follow. The header comment describes the constructor as turning the list or the default list directly into instances, and must now describe the resolution rules. The comment on _menuItemObjects says its order follows the class-name list, which should now say the resolved list. The constructor's own comment about the list being shorter than the list of names still holds, reading "names" as the resolved names. The constructor's outer catch and its finally-block logging stay as they are. The resolver only manipulates strings and collections and should not throw, but if it did, the existing catch would still leave the controller in the same state as today.

New imports are needed for HashSet and Set. The StringTokenizer import stays in use inside the resolver and the helper. In the constructor the loop switches to an Iterator over the resolved list, and Iterator is already imported for getMenuDataForUser. The "st: " log line becomes a log of the resolved class names, which is more useful when checking a configuration.

A test should pin down that a null or empty configuration and a plain list resolve exactly as before, including repeated plain names. It should check that "*" expands in place without duplicating names listed before it, that exclusions remove every occurrence wherever they stand, and that an exclusion-only configuration yields the defaults minus the excluded names. Since the resolver is private, the existing test style of constructing a controller and calling getMenuDataForUser(null, null) would probably need test-side PersonMenuItem classes whose menu data identifies them, so that the order and membership of the result can be asserted.

@@ -1,8 +1,11 @@
 /*
- * Builds a person's menu from a configurable set of PersonMenuItem classes. The constructor turns
- * a comma-separated list of class names, or a built-in default list when none is given, into
- * instances made with their no-argument constructors, skips any that fail, and keeps the rest in
- * an unmodifiable list. getMenuDataForUser then asks each instance, in that order, for its
+ * Builds a person's menu from a configurable set of PersonMenuItem classes. The constructor
+ * resolves a comma-separated configuration, or a built-in default list when none is given, into
+ * class names: an entry "*" stands for the default list at that position, an entry starting with
+ * "-" leaves the named class out, and a configuration made only of such exclusions starts from
+ * the default list. The resolved names become instances made with their no-argument
+ * constructors; any that fail are skipped and the rest are kept in an unmodifiable list.
+ * getMenuDataForUser then asks each instance, in that order, for its
  * MenuData and collects the non-null results. The static getValue and isSet look up a key first as
  * a page-context attribute and then as a request parameter.
  */
@@ -16,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.PageContext;
@@ -28,7 +33,7 @@
     
     /**
      * Fixed after construction and shared by every getMenuDataForUser call; its order follows the
-     * class-name list.
+     * resolved class-name list, after defaults are expanded and exclusions applied.
      */
     private List _menuItemObjects;
     
@@ -103,7 +108,8 @@
     
     
     /**
-     * Used when the constructor receives null or "".
+     * Used when the constructor receives null or "", where an entry is DEFAULT_LIST_TOKEN, and
+     * when the configuration holds only exclusions.
      */
     private static final String DEFAULT_MENU_CLASSES = 
         "com.ibm.wkplc.people.tag.menuitems.ViewPersonRecordMenuItem" + "," +
@@ -114,6 +120,18 @@
         "com.ibm.wkplc.ic.portal.peoplemenuitems.AddToInstantContactsMenuItem" + "," +
         "com.ibm.wkplc.ic.portal.peoplemenuitems.RemoveFromInstantContactsMenuItem";
     
+    /**
+     * An entry equal to this stands for the default list at its position in the configuration;
+     * default names already listed before it are not added again.
+     */
+    private static final String DEFAULT_LIST_TOKEN = "*";
+    
+    /**
+     * An entry starting with this names a class to leave out of the menu, wherever the entry
+     * stands in the configuration; every occurrence of that name is removed.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+    
     public PersonMenuController( String menuClassNames ) {
         
         
@@ -123,24 +141,15 @@
         try{
             List tempMenuItemList = new ArrayList();
             
-            if( menuClassNames == null 
-                    || menuClassNames.length() < 1 ) {
-                
-                menuClassNames = DEFAULT_MENU_CLASSES;
-                
-            }
-                
-                
-            // StringTokenizer drops empty tokens, so "a,,b" yields two names; tokens are not
-            // trimmed, so spaces around commas stay part of the class name.
-            StringTokenizer st = new StringTokenizer( menuClassNames , "," );
-            
-            if( _logger.isLogging( 111 ) )
-                _logger.text( 111, "PersonMenuController", "st: " + st );
-    
-            while ( st.hasMoreTokens() ) {
-                
-                String className = st.nextToken();
+            List resolvedClassNames = resolveMenuClassNames( menuClassNames );
+            
+            if( _logger.isLogging( 111 ) )
+                _logger.text( 111, "PersonMenuController", "resolved class names: " + resolvedClassNames );
+    
+            Iterator nameIter = resolvedClassNames.iterator();
+            while ( nameIter.hasNext() ) {
+                
+                String className = (String) nameIter.next();
                 
                 try {
                     // Each class needs a public no-argument constructor; a class that cannot be
@@ -169,6 +178,94 @@
     
     
     
+    /**
+     * Turns the configured text into the ordered list of class names to load. Null or "" means
+     * the default list. Otherwise each entry is a class name, which is added in place; the
+     * DEFAULT_LIST_TOKEN, which adds every default name not already listed at that position; or
+     * EXCLUDE_PREFIX followed by a class name, which removes every occurrence of that name from
+     * the final list wherever the exclusion stands. A configuration without any class name or
+     * DEFAULT_LIST_TOKEN applies its exclusions to the default list.
+     */
+    private static List resolveMenuClassNames( String menuClassNames ) {
+        
+        if( menuClassNames == null 
+                || menuClassNames.length() < 1 ) {
+            
+            menuClassNames = DEFAULT_MENU_CLASSES;
+            
+        }
+        
+        List includedNames = new ArrayList();
+        Set excludedNames = new HashSet();
+        boolean hasInclusion = false;
+        
+        // StringTokenizer drops empty tokens, so "a,,b" yields two names; tokens are not
+        // trimmed, so spaces around commas stay part of the class name or marker.
+        StringTokenizer st = new StringTokenizer( menuClassNames , "," );
+        
+        while ( st.hasMoreTokens() ) {
+            
+            String token = st.nextToken();
+            
+            if( token.startsWith( EXCLUDE_PREFIX ) ) {
+                
+                String excludedName = token.substring( EXCLUDE_PREFIX.length() );
+                if( excludedName.length() > 0 ) {
+                    excludedNames.add( excludedName );
+                } else if( _logger.isLogging( 111 ) ) {
+                    _logger.text( 111, "resolveMenuClassNames", "ignoring exclusion without a class name" );
+                }
+                
+            } else if( DEFAULT_LIST_TOKEN.equals( token ) ) {
+                
+                hasInclusion = true;
+                addDefaultClassNames( includedNames );
+                
+            } else {
+                
+                hasInclusion = true;
+                includedNames.add( token );
+                
+            }
+        }
+        
+        if( !hasInclusion ) {
+            addDefaultClassNames( includedNames );
+        }
+        
+        if( excludedNames.isEmpty() ) {
+            return includedNames;
+        }
+        
+        List resolvedNames = new ArrayList();
+        Iterator nameIter = includedNames.iterator();
+        while( nameIter.hasNext() ) {
+            String className = (String) nameIter.next();
+            if( excludedNames.contains( className ) ) {
+                if( _logger.isLogging( 111 ) )
+                    _logger.text( 111, "resolveMenuClassNames", "excluding " + className );
+            } else {
+                resolvedNames.add( className );
+            }
+        }
+        return resolvedNames;
+    }
+    
+    /**
+     * Appends the default class names, in their default order, skipping any already in names.
+     */
+    private static void addDefaultClassNames( List names ) {
+        
+        StringTokenizer st = new StringTokenizer( DEFAULT_MENU_CLASSES , "," );
+        while( st.hasMoreTokens() ) {
+            String defaultName = st.nextToken();
+            if( !names.contains( defaultName ) ) {
+                names.add( defaultName );
+            }
+        }
+    }
+    
+    
     public List getMenuDataForUser( PageContext context, User person ) {
 
 
